A log derived with createSpecializedLog copies its parent's additivity but receives only clones of the parent's XRollingFileAppender instances. When the parent is not additive, whatever else it writes to, such as a console appender, never sees the child's events, and nothing tells the caller. Callers should be able to ask, per call, that the child also writes to the parent's remaining appenders. Each event must reach such an appender only once, including when the parent is additive or the request is repeated. Existing calls must keep behaving exactly as they do now.

The method builds the child from the parent's name plus a dot and the spec, so a.b with spec quotes gives a.b.quotes. It then sets the child's additivity to the parent's, and if the child has no appenders it walks over the parent's. In that walk only an XRollingFileAppender leads to an addAppender call, with the result of specializedClone. The comment there says plainly that other appender types are not attached to the child.

That is harmless while the parent is additive, because a.b is an ancestor of a.b.quotes in logback's hierarchy and the child's events travel up to every appender on a.b. It stops being harmless when the parent is not additive. The child copies that false value, its events stay on the child, and the only outputs left are the clones. A parent with no rolling file appender at all then yields a child that writes nowhere.

Take a non-additive a.b with a console appender and one XRollingFileAppender. Today createSpecializedLog(log, "quotes", false) leaves a.b.quotes with additivity false and, if the clone succeeds, one appender, the clone. An event on the child reaches its own file and never the console. With the new request switched on, the child ends up with two appenders, the very console instance that a.b holds and the clone, so the event reaches both.

Turning additivity on for the child would look simpler, but it solves the wrong problem. The events would also land in the parent's rolling file, and keeping them apart is probably why someone derives a log in the first place. Cloning the other appenders is no better, since specializedClone is called on XRollingFileAppender and a general Appender offers nothing equivalent. Attaching the same instance is what logback allows anyway, as one appender may serve several loggers. The consequence is that any other kind of file appender on the parent receives the child's lines in the same file, which is what sharing means.

I make this a fourth argument, shareOthers, on a new overload, and let the three-argument form delegate with false. Some callers may rely on the child staying off the console, so the default has to remain as it is. With false, the sharing step is skipped and the remaining flow is the one that runs now: same check on the child's appenders, same walk, same cloning.

Duplicates are the main risk. If the parent is additive, the console on a.b already gets the child's event through the hierarchy, and attaching it to a.b.quotes as well would print the line twice. So sharing happens only when the child is not additive, read after its additivity has been set. For an additive parent the flag therefore adds nothing, and the console still prints once. One case remains open: if a parent is switched to additive after an earlier sharing call, the shared appenders stay on the child. I accept that, because removing appenders goes beyond what is asked.

Repeated calls need care too. The present check clones only when the child has no appenders, and putting sharing under the same check would make the request silently useless for a child that was derived earlier without it. I therefore run sharing independently and skip any appender for which isAttached is already true. The check for cloning must be evaluated before sharing, otherwise the console attached a moment earlier would make the child look finished and it would never get its file. A side effect is that a child holding only shared appenders counts as equipped on a later call, so cloning is not tried again for it then.

Both walks must agree on which appenders are cloned and which are shared. If the two tests drifted apart, an appender could be handled twice or not at all, so I put the instanceof test in one small private method and use it in both. The class comment and the comment inside the cloning loop also need rewording, since they would no longer describe everything the child can receive.

A test should use a non-additive parent with a ListAppender and an XRollingFileAppender. Without the request, the child must not have the ListAppender attached; with it, the same instance must be attached next to the clone. Calling again, or calling first without and then with the request, must leave exactly one reference to it. For an additive parent, one event on the child should appear in the ListAppender once.

@@ -1,7 +1,8 @@
 /*
  * Singleton helper that derives a child log from an existing one. It copies the parent logback
- * logger's additivity to the child and clones the parent's rolling file appenders for it. Only
- * LogC and SpacesLogC results are adjusted; any other log type is returned unchanged.
+ * logger's additivity to the child and clones the parent's rolling file appenders for it. On
+ * request a child that is not additive also shares the parent's other appenders. Only LogC and
+ * SpacesLogC results are adjusted; any other log type is returned unchanged.
  */
 package com.galtaren.log;
 
@@ -24,6 +25,13 @@
     }
     
     public Log createSpecializedLog(Log log, String spec, boolean gzip) {
+        return createSpecializedLog(log, spec, gzip, false);
+    }
+    
+    // With shareOthers set, the parent's appenders that are not cloned (a console appender, for
+    // example) are attached to the child as the same instances. This is done only when the child
+    // is not additive; an additive child reaches them through the parent already.
+    public Log createSpecializedLog(Log log, String spec, boolean gzip, boolean shareOthers) {
         // Example: a log named a.b with spec quotes yields the child log a.b.quotes.
         Log specializedLog = LogFactory.getLog(log.getName()+"."+spec);
         boolean isLogC = specializedLog instanceof LogC;
@@ -48,15 +56,22 @@
             } 
             specializedLogger.setAdditive(logger.isAdditive());
             
-            // Appenders are copied only when the child has none, so repeated calls for the same
-            // spec do not attach duplicates.
-            if(!specializedLogger.iteratorForAppenders().hasNext()) {
+            // Appenders are cloned only when the child has none, so repeated calls for the same
+            // spec do not attach duplicates. The check comes before the sharing, because an
+            // appender shared by this call must not prevent the cloning.
+            boolean cloneAppenders = !specializedLogger.iteratorForAppenders().hasNext();
+            
+            if(shareOthers && !specializedLogger.isAdditive()) {
+                shareOtherAppenders(logger, specializedLogger);
+            }
+            
+            if(cloneAppenders) {
                 Iterator<Appender<ILoggingEvent>> ae = logger.iteratorForAppenders();
                 while(ae.hasNext()) {
                     Object aee = ae.next();
                     // Only XRollingFileAppender instances are cloned with the spec and gzip flag;
-                    // other appender types are not attached to the child.
-                    if(aee instanceof XRollingFileAppender) {
+                    // other appender types reach the child only through shareOtherAppenders.
+                    if(isClonedPerSpec(aee)) {
                         XRollingFileAppender xrfa = (XRollingFileAppender)aee;
                         try {
                             specializedLogger.addAppender(xrfa.specializedClone(spec, gzip));
@@ -73,5 +88,22 @@
         
         return specializedLog;
     }
+    
+    // Attaches the parent's appenders that are not cloned to the child. Those already attached
+    // are skipped, so the call can be repeated.
+    private void shareOtherAppenders(Logger logger, Logger specializedLogger) {
+        Iterator<Appender<ILoggingEvent>> ae = logger.iteratorForAppenders();
+        while(ae.hasNext()) {
+            Appender<ILoggingEvent> appender = ae.next();
+            if(!isClonedPerSpec(appender) && !specializedLogger.isAttached(appender)) {
+                specializedLogger.addAppender(appender);
+            }
+        }
+    }
+    
+    // Decides for cloning and sharing alike, so that no appender is handled by both.
+    private boolean isClonedPerSpec(Object appender) {
+        return appender instanceof XRollingFileAppender;
+    }
 
 }
